Marking an account as reviewed is all or nothing. A call with an account code and a flag flips every matching line of the account, so someone who has checked only part of it must toggle lines singly or mark work nobody has looked at.

Let the account call optionally take two more values after the flag, a first and a last entry number, and flip only matching lines in those entries, both ends included. A range whose first number is greater than its last should be refused with an error, changing nothing. Calls without a range must behave as today, and the reported balance stays that of the whole account.

The account form of the call reads two things from its parameters, the account code and the flag, and then goes straight to reviewAccountLines. That method receives nothing else, so it has no way to know that the user wants less than the whole account. The header comment says the same: every line of the account whose flag equals the given value is flipped, apart from concepts 2 and 3.

That is awkward in ordinary use. Somebody checking an account against paper works through it in stretches, and at the end of a stretch wants to mark what has been checked. Today the choice is between naming lines one at a time, with all the values the line form demands, and flipping everything, including entries nobody has looked at yet. The second option defeats the purpose of the flag.

There is also a quiet trap in the present branch. The only thing standing between extra parameters and the flip is an assert. With assertions enabled, a caller who adds entry numbers gets an AssertionError; with them disabled, as is usual in production, the numbers are ignored and the whole account is flipped. So the absence of a range is not merely a missing convenience, since an attempt to express one can do far more than was asked.

I choose the entry number as the limit because it is already a value this class works with: the line form starts with it, and the loop over the selected lines reads ASIENTO from each row. A date would perhaps be more natural for a user, but nothing I am working with tells me that the lines table carries one, and I do not want to build a query on a guessed column. A caller that thinks in dates can probably translate them into entry numbers before calling.

The range goes after the flag as two Integers. The dispatch in executeBatch depends on the type of the first parameter, so the new values must not come first, and appending them leaves the meaning of the existing positions alone. If nothing follows the flag, the branch calls reviewAccountLines just as it does now. If something follows, it reads both bounds, asserts that nothing else remains, and calls reviewAccountRange.

I considered always running one query and filling in the lowest and highest Integer when no range is given. That would save a statement, but it would change the query behind every existing whole-account call for the sake of a new one, and possibly how the database runs it. A separate rangeLinesStatement, prepared only when a range is first asked for, keeps the established path on its own query. Filtering in Java inside the loop is the other possibility, but it would fetch lines only to discard them, when the database can make the comparison itself.

What the two paths share should not be written twice. The locking of APUNTES and CUENTAS moves into lockReviewTables, with the same two statements in the same order, so that both forms take their locks alike and neither can deadlock the other by reversing them. The loop that walks the result set becomes the body of flipSelectedLines, which takes the result set, the account and the flag. Whatever happens to each line therefore happens identically whichever query selected it.

Take an account 430 with three matching unreviewed lines in entries 10, 25 and 40. Calling with 430 and false flips all three today, and still does. Calling with 430, false, 1 and 25 today either trips the assert or, without assertions, flips all three, entry 40 included. Under the new lines the query asks for ASIENTO>=1 and ASIENTO<=25, so the lines in entries 10 and 25 are flipped and the one in entry 40 keeps its flag.

Both bounds are inclusive, because a user who says up to entry 25 means to include it. It also makes a single entry easy to express: 25 and 25 selects all matching lines of that entry in the account, however many there are. The lower bound need not exist as an entry, as the 1 in the example shows; a range that simply contains no matching line flips nothing and is not an error, since that is also a legitimate outcome for a whole account already reviewed.

A reversed range is different. With 25 and 1 the two conditions can never hold together, so the query would return nothing, the balance would come back unchanged and the caller would have every reason to believe the review was done. I refuse it with an SQLException carrying a message in Spanish, the language of the class comment aimed at the user side. The comparison stands before lockReviewTables, so a bad range neither takes an exclusive lock nor touches a line. I use compareTo on the Integers, which compares their values.

If only one number follows the flag, the second call to next has nothing to return. An ordinary iterator throws NoSuchElementException there, and XArray's probably does likewise; that happens before any lock too. I prefer that to treating a lone number as an open-ended bound, because the reader of such a call could not tell which end it meant.

The result row stays as it is. After either form, loadAccountReview runs for the account, and the header describes what it loads as RDEBE minus RHABER. I do not restrict that to the range: it is a figure of the account, and a screen that shows it after a partial review needs the new total, not a subtotal. The comments now say so, because a caller could reasonably wonder. The documentation on executeBatch also lists the three forms, since a positional list of loosely typed values is hard to use without one.

Existing callers should notice nothing. The bank reconciliation code passes an entry number and a line number first, followed by account, side, amount and flag, so it lands in the other branch, which I leave alone. The new statement has to be released with the others, so close gets the same pair of lines for it: closeQuietly and then null, so that a later use would prepare it afresh.

A test should set up one account with matching lines below, on, between and above the two bounds, and check that exactly those on and between them change. It should cover a range of one entry with two lines, a line of another account inside the range that must stay put, and a line inside the range whose flag already differs. Running the same range with true should bring the flipped flags back, and also flip the line whose flag already differed. A reversed range must throw and leave every flag as it was, and the call without a range must still flip the whole account. The one thing I would check against the real database is that its SQL dialect accepts the two ASIENTO conditions alongside the trailing INDEX clause; I expect it does, as they are plain comparisons in the WHERE part.

@@ -3,8 +3,9 @@
  * starting with an Integer names one line together with the values the caller last saw; the line
  * is reread with an exclusive select and changed only if all four values still match. A call
  * starting with an account code flips every line of that account whose flag equals the given
- * value, except concepts 2 and 3, after locking the lines and accounts tables. Both paths end by
- * loading RDEBE minus RHABER for the account into the single output row.
+ * value, except concepts 2 and 3, after locking the lines and accounts tables; two entry numbers
+ * after the flag limit the flip to that range of entries. All paths end by loading RDEBE minus
+ * RHABER for the whole account into the single output row.
  */
 package accounting;
 
@@ -33,6 +34,7 @@
   private PreparedStatement updateReviewStatement;
   private PreparedStatement accountReviewStatement;
   private PreparedStatement unreviewedLinesStatement;
+  private PreparedStatement rangeLinesStatement;
   private Statement lockStatement;
   /**
    * Created on the first flip and sharing this task's connection.
@@ -60,6 +62,17 @@
       ROW_TYPE.add("REPASO", Types.DECIMAL);
     }
 
+  /**
+   * Accepts three forms of parameters, told apart by the type of the first one and by whether
+   * anything follows the flag:
+   * <ul>
+   * <li>entry, line, account, debit side, amount, flag: flips that single line;</li>
+   * <li>account, flag: flips every line of the account that carries the flag;</li>
+   * <li>account, flag, first entry, last entry: the same, but only for lines in the entries
+   * between the two numbers, both included. The first must not be greater than the last.</li>
+   * </ul>
+   * The output row always refers to the whole account, also when a range is given.
+   */
   @Override public void executeBatch(
     lib.util.XArray parameters)
     throws SQLException
@@ -86,8 +99,17 @@
       {
         String cuenta = (String)o;
         boolean repasado = ((Boolean)iterator.next()).booleanValue();
-        assert !iterator.hasNext();
-        reviewAccountLines(cuenta, repasado);
+        if (iterator.hasNext())
+          {
+            Integer desde = (Integer)iterator.next();
+            Integer hasta = (Integer)iterator.next();
+            assert !iterator.hasNext();
+            reviewAccountRange(cuenta, repasado, desde, hasta);
+          }
+        else
+          {
+            reviewAccountLines(cuenta, repasado);
+          }
         loadAccountReview(cuenta);
       }
     finishBatch();
@@ -170,13 +192,19 @@
     rowReady = true;
   }
 
-  private void reviewAccountLines(String cuenta, boolean repasado)
+  private void lockReviewTables()
     throws SQLException
   {
     if (lockStatement == null) lockStatement = createStatement();
     // Both tables are locked exclusively before the account's lines are scanned and flipped.
     lockStatement.executeUpdate("LOCK TABLE APUNTES IN EXCLUSIVE MODE");
     lockStatement.executeUpdate("LOCK TABLE CUENTAS IN EXCLUSIVE MODE");
+  }
+
+  private void reviewAccountLines(String cuenta, boolean repasado)
+    throws SQLException
+  {
+    lockReviewTables();
     if (unreviewedLinesStatement == null)
       {
         unreviewedLinesStatement = prepareStatement(
@@ -188,7 +216,53 @@
     // unreviewed line of the account as reviewed, and calling with true reverses that.
     unreviewedLinesStatement.setObject(1, Boolean.valueOf(repasado));
     unreviewedLinesStatement.setObject(2, cuenta);
-    ResultSet rs = unreviewedLinesStatement.executeQuery();
+    flipSelectedLines
+      (unreviewedLinesStatement.executeQuery(), cuenta, repasado);
+  }
+
+  /**
+   * Flips the lines that reviewAccountLines would, but only in the entries from desde to hasta,
+   * both included.
+   */
+  private void reviewAccountRange(
+    String cuenta,
+    boolean repasado,
+    Integer desde,
+    Integer hasta)
+    throws SQLException
+  {
+    // A reversed range would select nothing and look like a finished review, so it is refused
+    // before any table is locked.
+    if (desde.compareTo(hasta) > 0) throw new SQLException
+      ("El primer asiento del intervalo es mayor que el segundo.");
+    lockReviewTables();
+    if (rangeLinesStatement == null)
+      {
+        rangeLinesStatement = prepareStatement(
+          "SELECT ASIENTO,LINEA,ESDEBE,VALOR,REPASO FROM APUNTES " +
+          "WHERE CONCEP<>2 AND CONCEP<>3 AND REPASO=? " +
+          "AND ASIENTO>=? AND ASIENTO<=? ORDER BY CUENTA " +
+          "INDEX CUENTA=?");
+      }
+    int index = 1;
+    rangeLinesStatement.setObject(index++, Boolean.valueOf(repasado));
+    rangeLinesStatement.setObject(index++, desde);
+    rangeLinesStatement.setObject(index++, hasta);
+    rangeLinesStatement.setObject(index++, cuenta);
+    flipSelectedLines
+      (rangeLinesStatement.executeQuery(), cuenta, repasado);
+  }
+
+  /**
+   * Flips each line of the given selection, all of them lines of the given account that carry
+   * the given flag.
+   */
+  private void flipSelectedLines(
+    ResultSet rs,
+    String cuenta,
+    boolean repasado)
+    throws SQLException
+  {
     while (rs.next())
       {
         Integer asiento = (Integer)rs.getObject("ASIENTO");
@@ -225,6 +299,8 @@
     lockStatement = null;
     closeQuietly(unreviewedLinesStatement);
     unreviewedLinesStatement = null;
+    closeQuietly(rangeLinesStatement);
+    rangeLinesStatement = null;
     closeQuietly(balanceUpdater);
   }
 
